Sign-in dates passed to the calendar only show up if they are written exactly as zero-padded year-month-day. Inputs like "2024-3-5" or " 2024-03-05 " are silently never marked, and junk strings end up in the sign map. Such inputs should be accepted where possible and ignored otherwise.

Today setSignDates copies each incoming string straight into signDates as a key. The comment there says the strings must match formatDate's output, e.g. 2024-03-05, or they never match a cell. Nothing enforces that. A server or caller that sends "2024-3-5" gets no mark on March 5, because drawSignIcon looks the cell up by the padded form. Malformed entries such as "2024/03/05" or an empty string are also stored and kept in the map returned by getSignDate, where they can never match anything.

I want setSignDates to bring each entry into the key format the grid uses before storing it. The natural tools already exist: padNumber is what formatDate uses to build the keys, so a small helper can split the input on "-", parse the three numbers, and rebuild the string with padNumber(y, 4) and padNumber(m, 2) and padNumber(d, 2). That keeps the stored key byte-for-byte identical to formatDate's output. I could instead parse into a Date and call formatDate, but the deprecated Date constructor quietly rolls overflow into other months, so "2024-02-31" would turn into March 2. Rejecting out-of-range parts is the clearer outcome.

The helper trims the whole string and each part, and it returns null in several cases: null input, anything that does not split into exactly three parts, non-numeric parts, a month outside 1–12, a day outside 1–31, and a year below 1000. The year bound matters because padNumber pads 10 and 100 incorrectly, and real sign dates always have four-digit years. Entries that get null are skipped instead of stored. Callers will notice two things. getSignDate now holds normalized keys only, and malformed or null entries no longer appear in it. Correctly formatted input behaves exactly as before.

For examples: under the present lines, "2024-3-5" is stored as "2024-3-5" and no icon appears. Under the new lines it is stored as "2024-03-05" and March 5 gets its icon. "2024/03/05" is stored today, and afterwards it is skipped. A test should pin down the padded, unpadded, whitespace and malformed cases against getSignDate's keys.

@@ -140,10 +140,13 @@
 
     public void setSignDates(List<String> dates) {
         // Adds to the existing marks without clearing them, and a repeated date just overwrites
-        // its entry. The strings must match formatDate's output, e.g. 2024-03-05, or they never
-        // match a cell.
+        // its entry. Dates without zero padding, e.g. 2024-3-5, are stored as 2024-03-05 so they
+        // match formatDate's output; entries that are not a valid year-month-day are skipped.
         for (int i = 0; i < dates.size(); ++i) {
-            signDates.put(dates.get(i), -1);
+            String key = normalizeDate(dates.get(i));
+            if (key != null) {
+                signDates.put(key, -1);
+            }
         }
         // Only the page currentPage points at is redrawn; the other page is refilled when the
         // month changes.
@@ -645,6 +648,30 @@
                 + padNumber(date.getDate(), 2);
     }
 
+    // 规范签到日期格式
+    private static String normalizeDate(String date) {
+        // Accepts y-M-d with or without zero padding or surrounding spaces and returns the
+        // yyyy-MM-dd form, or null when the input cannot be a calendar date.
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1000 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return padNumber(y, 4) + "-" + padNumber(m, 2) + "-" + padNumber(d, 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 填补数字空格
     private static String padNumber(int number, int length) {
         String ret;
